The launcher tests cover only two outcomes: an import met by a bundle in the repository, and an import of a package that nothing exports at all. They never check a package that is exported, but at a version outside the importer's range. They never install a bundle that has no imports, and never check that the framework can still install bundles after an install has failed. New cases should cover these three situations. The new checks should find bundles by symbolic name rather than by their position in the bundle list.

The fixture builds a throwaway repository of jars that hold nothing but a manifest. It then starts Equinox through `EquinoxOsgiLauncher` and asks the bundle installer for bundles by symbolic name. Today it has three jars. test.user imports test.lib in the range [1,2). test.lib exports test.lib at 1.5. test.broken imports test.lib and test.missing. With these, the tests prove two things. Installing test.user pulls in test.lib and leaves it only resolved. Installing test.broken fails with `UnableToSatisfyDependenciesException` naming 'test.missing', and leaves only the system bundle behind.

The version range on test.user's import is only ever tested in the passing direction. The comment in `start` says the range [1,2) admits 1.5. Nothing shows what happens when a package exists in the repository but at a version the importer rejects. That is a separate path from a package nobody exports. A dependency resolver that matched package names but ignored ranges would pass every current test. To close that gap I want a fourth jar, test.newer, that imports test.lib in [2,3). The only export is 1.5, so installing test.newer has to fail.

For the failure case I assert the same two things the existing broken-import test asserts. Installing throws `UnableToSatisfyDependenciesException`, and afterwards `getBundles()` has length 1. The second check matters more than it looks. While resolving test.newer the installer probably finds test.lib as a candidate by package name, so it could easily install test.lib and then fail to roll it back. For the message I only require that it mentions test.lib. I am less sure the installer words a range mismatch as "package 'test.lib'" the same way it words a wholly missing package. So I do not pin the exact phrasing, only that the unmet package is named.

Next, a bundle with no imports. Installing test.lib directly should install exactly that bundle and nothing else. So the bundle list is the system bundle plus test.lib, length 2. Also, the `Bundle` returned by `installBundle` should be the very object the framework lists under that symbolic name. Equinox hands out one `Bundle` object per installed bundle, so `assertSame` is the honest check there. It needs a new static import next to the other `Assert` imports.

Third, recovery after a failure. The existing failure test only checks that nothing is left behind. It does not check that the framework and installer are still usable afterwards. I will install test.broken and expect the exception. Then I will install test.user in the same framework and start it, expecting `Bundle.ACTIVE`, with test.lib again only `Bundle.RESOLVED`. If a failed install left the installer half-updated, for example by remembering test.lib as installed when it was rolled back, the second install would break. This test pins that down.

The existing test finds test.lib with `getBundles()[2]` and its comment admits it relies on the listing order. I do not want to copy that into new cases. I add a small private helper, `installed(String)`. It walks `getBundles()`, returns the bundle whose symbolic name matches, and calls `fail` with a message naming the missing bundle otherwise. `equals` is called on the non-null `symbolicName` argument, so a bundle whose `getSymbolicName()` returns null would simply not match. The `return null` after `fail` is only there to satisfy the compiler.

I leave the existing index-based assertion alone. It checks something the helper would not, namely that the dependency is listed after the bundle that needed it. Replacing it would weaken a check rather than add one. The new tests simply do not lean on ordering.

As for examples: under the current fixture, `installBundle("test.newer")` cannot even be tried. The repository has no such jar, so the URL pattern `repository + "/{bundle}"` simply has no fourth jar to find. With the new fixture, the installer probably finds test.newer through fourth.jar and sees its import of test.lib;version="[2,3)". It finds only test.lib 1.5, which falls outside [2,3), and throws. The bundle count stays at 1. `installBundle("test.lib")` on the fresh framework returns test.lib, and the count becomes 2.

Adding fourth.jar does not disturb the existing tests. Those tests install bundles by name and never touch test.newer. Every test gets a clean framework from `setClean(true)` in `@Before`, so the new cases cannot leak bundles into one another. I also extend the opening comment so it describes test.newer alongside the other jars, and I add a line in `start` explaining why [2,3) excludes the 1.5 export. Together these describe the fixture accurately again.

@@ -1,13 +1,15 @@
 /*
  * Starts an Equinox framework over a temporary repository of three jars that hold only a manifest,
  * then installs bundles by symbolic name. test.user imports test.lib, which the repository exports
- * at 1.5. test.broken also imports test.missing, which no jar exports. Each test gets a freshly
+ * at 1.5. test.broken also imports test.missing, which no jar exports. test.newer imports test.lib
+ * only in [2,3), which the 1.5 export does not meet. Each test gets a freshly
  * started framework in @Before, and @After stops it, waiting up to ten seconds.
  */
 package com.velrerix.server.osgi.framework.equinox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,6 +45,8 @@
         jar(new File(repository, "first.jar"), "test.user", "Import-Package: test.lib;version=\"[1,2)\"\n");
         jar(new File(repository, "second.jar"), "test.lib", "Export-Package: test.lib;version=1.5\n");
         jar(new File(repository, "third.jar"), "test.broken", "Import-Package: test.lib,test.missing\n");
+        // The range [2,3) excludes test.lib 1.5, so nothing in the repository meets test.newer's import.
+        jar(new File(repository, "fourth.jar"), "test.newer", "Import-Package: test.lib;version=\"[2,3)\"\n");
         EquinoxOsgiConfiguration configuration = new EquinoxOsgiConfiguration(new File(home, "work").getPath(),
             new File(home, "installed").getPath(), home.getPath(), new String[] { repository.getPath() + "/{bundle}" });
         configuration.setConfigAreaPath(new File(home, "work/equinox-config").getPath());
@@ -75,6 +79,15 @@
     }
 
     @Test
+    public void installsBundleWithNoImportsOnItsOwn() throws Exception {
+        Bundle lib = this.osgi.getBundleInstaller().installBundle("test.lib");
+        assertEquals("test.lib", lib.getSymbolicName());
+        // test.lib imports nothing, so only the system bundle and test.lib are installed.
+        assertEquals(2, this.osgi.getBundleContext().getBundles().length);
+        assertSame(lib, installed("test.lib"));
+    }
+
+    @Test
     public void namesTheImportNoBundleExports() throws Exception {
         try {
             this.osgi.getBundleInstaller().installBundle("test.broken");
@@ -88,6 +101,43 @@
         assertEquals(1, this.osgi.getBundleContext().getBundles().length);
     }
 
+    @Test
+    public void rejectsExportOutsideTheImportedRange() throws Exception {
+        try {
+            this.osgi.getBundleInstaller().installBundle("test.newer");
+            fail();
+        } catch (UnableToSatisfyDependenciesException e) {
+            // test.lib is exported, but only at 1.5, so the message has to name it.
+            assertTrue(e.getMessage(), e.getMessage().contains("test.lib"));
+        }
+        // Neither test.newer nor the out-of-range test.lib is left behind.
+        assertEquals(1, this.osgi.getBundleContext().getBundles().length);
+    }
+
+    @Test
+    public void installsAfterAFailedInstall() throws Exception {
+        try {
+            this.osgi.getBundleInstaller().installBundle("test.broken");
+            fail();
+        } catch (UnableToSatisfyDependenciesException e) {
+            // Expected: test.missing is exported by no bundle.
+        }
+        Bundle user = this.osgi.getBundleInstaller().installBundle("test.user");
+        user.start();
+        assertEquals(Bundle.ACTIVE, user.getState());
+        assertEquals(Bundle.RESOLVED, installed("test.lib").getState());
+    }
+
+    private Bundle installed(String symbolicName) {
+        for (Bundle bundle : this.osgi.getBundleContext().getBundles()) {
+            if (symbolicName.equals(bundle.getSymbolicName())) {
+                return bundle;
+            }
+        }
+        fail("No bundle " + symbolicName + " is installed");
+        return null;
+    }
+
     private static void jar(File file, String symbolicName, String headers) throws Exception {
         // Each header line must end in a newline for java.util.jar.Manifest to read it; the
         // headers argument supplies its own.
